Re-pushing notices to the WMS and pushing package material results both take a list of bill codes and answer with one empty response for the whole list. When something goes wrong, the caller cannot tell which codes went through and has to resend everything or check by hand.

Callers should be able to send such a list and learn the outcome of each code, with one failing code not stopping the others. A repeated code should go out once, and an empty list should send nothing. The existing calls, the server paths and the classes implementing this interface must keep working unchanged.

Two endpoints here take a bare JSON array of bill codes: heavyPushWms and packageMaterialOutResultToSap. Both return RestResponse<Void>, so whatever the server decides about individual codes is flattened into one answer with no payload. The comment on the second method says so outright: a caller can't tell which of the listed codes were handled. The first method has the same shape and so the same limit, although its comment only speaks of the unbounded list.

The cause is in the contract rather than in any caller. A Void payload has no room for per-code detail, and an exception from the single request covers every code in it. These are repair operations, re-sending something that did not arrive the first time, so which code failed is the very thing the person running them wants to know.

The most direct cure would be a response type that carries results per code. That changes what the server returns on paths already in use, and both sides would have to move together. A new mapped endpoint has a similar cost: it needs a server implementation, and until that exists a client calling it gets an error. I want something that works against the endpoints as they stand.

They already accept a list of any length, including a list of one. If a code travels alone, the single response or exception belongs to that code and nothing else. So the feature can live on the client side of the interface: go through the codes, call the existing endpoint with a one-element list each time, and record what comes back. No path, body format or server behaviour has to change.

The form matters because the interface has implementers. CsWmsRest implements it as a concrete class and WmsApiImpl as an abstract one, so another abstract method would break the build of at least the first. Default methods avoid that. They carry no mapping annotation, so Spring MVC does not expose them, and Feign leaves default methods out of its HTTP contract and runs their body against the proxy. A reference to this::heavyPushWms inside one therefore still ends in an ordinary remote call.

For the result I considered a plain map from code to RestResponse<Void>. That works only while every call returns. Feign throws on an error status or a timeout, and an exception at the second code would discard the outcome of the first, which is the information loss I am trying to remove. So the result keeps two ordered maps, responses for calls that returned and failures for calls that threw, and the loop carries on after a failure. I catch RuntimeException only, so an Error still propagates.

Take the list RK001, RK002, RK003, and suppose the server cannot process RK002 and answers a request containing it with an error status. Today heavyPushWms sends one POST with all three codes and the caller gets one exception for the lot. Through the per-code method there are three POSTs, each with one code. The responses map then holds RK001 and RK003 in that order, and the failures map holds RK002 with its exception. The caller can look at RK002 alone.

Repeated codes need a decision. With RK001 given twice, the present call puts both entries in the body and leaves the rest to the server. A result keyed by code can hold only one outcome, and pushing the same bill twice in a row is hardly what anyone intends, so I pass the list through a LinkedHashSet: RK001 goes out once, and first-seen order is kept. An empty list gives no iterations, hence no request and two empty maps, whereas heavyPushWms sends the empty array as is. A null list fails at once with a NullPointerException, before anything is sent.

There are two things the result cannot promise, and the comments should say so. A returned RestResponse may itself carry a business error, and I hand it over untouched instead of judging it, because what counts as success is for the caller to read from the response. And a failure is not proof that the server did nothing: a read timeout can arrive after the push has gone through. It means the outcome is unknown from here.

The cost is one round trip per code, in sequence. For a handful of codes that is fine. For a long list against a server that is down, each code may wait out its own timeout, so the whole-list calls stay available and unchanged for bulk use. If the client is wrapped in a circuit breaker with its own time limit, that limit probably applies to the whole loop as well, which still has to be checked in the deployments that use one. I do not run the calls in parallel, since nothing here says the server tolerates that.

Both methods share the same loop, so I put it in the nested result class as a private static method taking the endpoint as a Function. The interface's default methods can reach it because they sit in the same top-level type, while outside code can only read the results. The getters return unmodifiable views. The file's opening comment also needs correcting, because it claims that every method is a JSON POST returning a RestResponse, which holds only for the mapped ones from now on.

A test can implement the interface with a stub that records the lists it receives and throws for one chosen code. It should pin down that every recorded list has exactly one element, that codes after the failing one are still sent, that each code ends up in exactly one map, that the stored exception is the one thrown, that a repeated code is sent once, and that an empty list records no call. The same cases should run against both methods, to catch one being wired to the other's endpoint.

@@ -1,10 +1,11 @@
 /*
  * Declares an OpenFeign client for the inventory center's WMS-facing endpoints under
  * /v1/external/wms. It covers inbound and outbound write-backs, logistics top-ups, cancellations,
- * push-status callbacks, re-pushes and transfer consignment notices. Every method is a JSON POST
- * returning a RestResponse, and none depends on another being called first. Four cancellation
+ * push-status callbacks, re-pushes and transfer consignment notices. Every mapped method is a JSON
+ * POST returning a RestResponse, and none depends on another being called first. Two unmapped
+ * default methods send a bill-code list one code at a time over those endpoints. Four cancellation
  * methods are @Deprecated, which leaves cancelInstruct as the non-deprecated cancel over
- * CsWmsCancelReqDto. Most methods take inventory request DTOs, but two take bare bill-code lists
+ * CsWmsCancelReqDto. Most endpoints take inventory request DTOs, but two take bare bill-code lists
  * and two take the openapi module's WmsInSendBackReqDto.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.external.wms;
@@ -20,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +35,9 @@
 
 /**
  * 对外WMS接口
+ * <p>
+ * The ByBillCode methods are not endpoints. They run on the caller's side over the mapped methods,
+ * so implementing classes inherit them and have nothing to add.
  */
 @Api(tags = "对外WMS接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/external/wms", url = "${yundt.cube.center.inventory.api:}")
@@ -119,22 +128,39 @@
 
     /**
      * The whole request body is a JSON array of bill codes rather than a DTO. Nothing here bounds
-     * the list or marks it for validation, so an empty list is sent to the server as is.
+     * the list or marks it for validation, so an empty list is sent to the server as is. For an
+     * outcome per code, use heavyPushWmsByBillCode.
      */
     @PostMapping(value = "/heavyPushWms", produces = "application/json")
     @ApiOperation(value = "重推出入库通知单创建到wms", notes = "重推出入库通知单创建到wms")
     RestResponse<Void> heavyPushWms(@RequestBody List<String> billCodeList);
 
     /**
+     * Calls heavyPushWms once per distinct bill code, in list order, and goes on after a code whose
+     * call throws. An empty list sends nothing.
+     */
+    default BillCodeResults heavyPushWmsByBillCode(List<String> billCodeList) {
+        return BillCodeResults.collect(billCodeList, this::heavyPushWms);
+    }
+
+    /**
      * Uses the same bill-code list body as heavyPushWms. Because the response is Void, it reports
      * no per-code outcome, and a caller can't tell from the payload which of the listed codes were
-     * handled.
+     * handled. For an outcome per code, use packageMaterialOutResultToSapByBillCode.
      */
     @PostMapping(value = "/packageMaterialOutResultToSap", produces = "application/json")
     @ApiOperation(value = "推送包材出库结果单到sap（后门接口）", notes = "推送包材出库结果单到sap（后门接口）")
     RestResponse<Void> packageMaterialOutResultToSap(@RequestBody List<String> billCodeList);
 
     /**
+     * Calls packageMaterialOutResultToSap once per distinct bill code, under the same rules as
+     * heavyPushWmsByBillCode.
+     */
+    default BillCodeResults packageMaterialOutResultToSapByBillCode(List<String> billCodeList) {
+        return BillCodeResults.collect(billCodeList, this::packageMaterialOutResultToSap);
+    }
+
+    /**
      * Unlike inSendBack, this takes WmsInSendBackReqDto from the openapi common wms package rather
      * than an inventory DTO, and marks no validation. The response is a String, as for the other
      * write-back calls.
@@ -152,4 +178,44 @@
     @ApiOperation(value = "调拨托运单确认", notes = "调拨托运单确认")
     RestResponse<String> confirmTransferConsignment(@RequestBody WmsInSendBackReqDto wmsInSendBackReqDto);
 
+    /**
+     * Outcomes of the ByBillCode methods. Each code sent is in exactly one of the two maps, and both
+     * maps keep the order of sending.
+     */
+    final class BillCodeResults {
+
+        private final Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BillCodeResults() {
+        }
+
+        private static BillCodeResults collect(List<String> billCodeList,
+                                               Function<List<String>, RestResponse<Void>> endpoint) {
+            BillCodeResults results = new BillCodeResults();
+            for (String billCode : new LinkedHashSet<>(billCodeList)) {
+                try {
+                    results.responses.put(billCode, endpoint.apply(Collections.singletonList(billCode)));
+                } catch (RuntimeException e) {
+                    results.failures.put(billCode, e);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Responses by bill code, as returned. A response can still carry a business error.
+         */
+        public Map<String, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Exceptions by bill code. After a timeout the server may still have handled the code.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
